The controller tests check each operation on one tab and then stop. None of them checks that work on one tab leaves the other tabs alone. Examples: a push on tab 1 must not show up on tab 0, and a reset must clear only the current tab. The recreation test only looks at stacks right after the restore. It never uses them again. A restore that looks right but breaks on the next pop, push or reset would pass. The suite should cover tab isolation, several pushes and pops in order, and continued use of a restored controller.

The host activity builds the controller with four root fragments in one container and records every listener callback in `events`. Tab switches are logged as "tab N" and other transactions by their `TransactionType` name. Every test starts from the state that `setup()` leaves: tab 0 is current and the log holds "tab 0". The four tests each exercise one path. The first pushes one fragment and switches away and back. The second pushes two fragments and pops down to the root. The third pushes two and resets. The fourth pushes on tab 2, recreates the activity and reads the restored tabs.

The gap is that nearly every assertion is about the current tab. The switching test does show that tab 0's stack survives a trip to tab 1, but nothing is ever pushed on tab 1. A controller that keeps one shared stack, or that puts a push on the wrong tab, would still pass whenever only one tab has pushes. The reset test is the same: it resets tab 0 when no other tab holds anything. So a `resetStack` that clears every tab, or that walks the wrong stack, goes unnoticed.

The recreation test has a similar weakness. After `controller.recreate()` it checks the size and the top of tab 2, then switches tabs and looks at which root is shown. It never pops, pushes or resets on a restored stack. A restore could rebuild stack entries that the fragment manager no longer holds, and a later pop would then show nothing or the wrong fragment. The current test would miss that. It also only checks tab 2 with a single pushed fragment. It never checks a tab that had several pushes and is restored while another tab is current.

I am adding cases rather than rewriting the existing ones. The existing assertions each pin one behaviour and stay valid. New tests for the cross-tab and post-restore paths keep failures easy to read. In the first test I tighten two lines. `assertEquals(1, ...size())` after switching to tab 1 becomes an equality check against the list holding only `roots.get(1)`. That check is strictly stronger: the single entry must also be the right root. The `new ArrayList<>(activity.nav.getCurrentStack())` comparison moves into a small static helper, `stackOf`. The new tests compare whole stacks often, and repeating the copy expression would hide what each assertion means. The helper returns exactly what the inline expression built, so the old comparison is unchanged.

The first new case, `pushesOnOneTabLeaveOtherTabsUntouched`, pushes `onTab0` on tab 0 and switches to tab 1. It then pushes `onTab1` and switches back and forth. Each tab must keep its own pair, root then pushed fragment. The fragment left behind must be detached, the same way the existing test checks `pushed.isDetached()`. The log is compared in full. The current code gives "tab 0", "PUSH", "tab 1", "PUSH", "tab 0", "tab 1": one entry from `onCreate`, then one per call. That comparison also shows that a switch never logs a transaction type and a push never logs a tab.

The second case, `popsWalkBackThroughEveryPushInOrder`, pushes three fragments. It first checks the stack from bottom to top: root 0, first, second, third. The existing pop test shows only one level. It cannot tell a stack from a structure that happens to hold two items correctly. With three pushes, each pop must show the fragment directly below the popped one and remove the popped one from the manager. So after the first pop `second` is shown and `third.isAdded()` is false, and so on down to root 0. The final log must read "tab 0", three "PUSH" entries and three "POP" entries. I stop at the root and do not pop once more. What a pop at the root logs is not pinned anywhere, and I do not want to guess it.

The third case, `resetOnlyClearsTheCurrentTab`, pushes one fragment on tab 0, then switches to tab 1 and pushes two. A reset there must leave tab 1 with only its root, with root 1 shown and both pushed fragments no longer added. Switching back to tab 0 must show the fragment pushed before the switch, with tab 0's stack reading root 0, then that fragment. The existing reset test says the whole reset logs a single "RESET". The full log here is therefore "tab 0", "PUSH", "tab 1", "PUSH", "PUSH", "RESET", "tab 0". A reset that logged once per removed fragment would give two "RESET" entries and fail.

In the existing recreation test I add one check. Tab 2 had been shown before the save, so the bottom of its restored stack must come from the saved state and not from the new instance's `roots`. Today the test checks only the size and top of tab 2 and the roots of tabs 0 and 1. This fills the same gap for the tab that is current at restore.

The fourth new case, `recreatedStackKeepsAcceptingPushesAndPops`, leaves tab 2 with its root and two pushed fragments, then recreates. The restored stack must have three entries. I copy it into a list before touching it. The fragment manager builds fresh fragment objects on recreation, so the restored middle entry must be a different object from the `first` fragment pushed earlier. That is what `assertNotSame` pins, and it needs the new import. Then a pop must leave the first two restored entries, show the middle one and remove the old top from the manager. A new push must land on top of the restored entries and be shown. The last two log entries of the recreated activity must be "POP" and "PUSH". I look only at the tail. What the controller logs while restoring is not part of this test, and the existing comment speaks only of the host not adding an extra "tab 0". Finally a reset must show the restored root, and that root must not be one of the new instance's roots.

The fifth case, `recreatedActivityRestoresEveryTabItShowed`, spreads state over several tabs. Tab 0 gets one push, tab 1 gets two, and tab 3 is current with only its root. After recreation the current stack must have one entry, and what is shown must not be a new root, because tab 3 had been shown before the save. Switching to tab 0 must give two entries and to tab 1 three, each with its top shown. Tab 2 was never shown, so it must fall back to the new instance's `roots.get(2)`. This is the same rule the existing test pins for tab 1. Here tab 2 is the one never shown while three other tabs carry restored state.

For edge cases, I avoid asserting anything about switching to the already-current tab, resetting a tab that holds only its root, or popping at the root. Apart from the stack and shown fragment the existing pop test pins after a pop at the root, none of those outcomes is fixed by the lines here, and a test should not invent a contract. The restored lower entries are compared only with what the restored stack itself reports, or with the shown fragment. They are never compared with objects from before recreation, except to assert that they differ.

Beyond the new static import and the helper, nothing else has to change. The host activity, its listener and its save hook already expose everything the new cases need. They call only `pushFragment`, `popFragment`, `resetStack`, `switchTab`, `getCurrentStack` and `recreate`, all used the same way already. The file header comment currently says the last test recreates the activity. It gets a sentence on the tab-isolation cases and now says the last tests recreate the activity and keep using the restored stacks, so it stays true.

@@ -3,8 +3,10 @@
  * container with four root fragments and a fade transition. A listener on that controller writes
  * every callback into a string log. The tests push, pop, reset and switch tabs through
  * activity.nav, then compare three things: the fragment in the container, the current tab's stack
- * and the log. The last test recreates the activity, so that the bundle filled in
- * onSaveInstanceState returns to newBuilder and the controller has to restore its tabs from it.
+ * and the log. Several cases check that one tab's pushes, pops and resets leave every other tab's
+ * stack alone. The last tests recreate the activity, so that the bundle filled in
+ * onSaveInstanceState returns to newBuilder and the controller has to restore its tabs from it;
+ * they also check that the restored stacks still take pushes, pops and resets afterwards.
  */
 package ru.calrerel.audiolitera.ui;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,13 @@
     private final ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
     private final HostActivity activity = controller.get();
 
+    /**
+     * The current tab's stack as a list, read from bottom to top.
+     */
+    private static List<Fragment> stackOf(HostActivity host) {
+        return new ArrayList<>(host.nav.getCurrentStack());
+    }
+
     @Test
     public void switchingTabsKeepsEachTabsStack() {
         Fragment pushed = new Fragment();
@@ -113,18 +123,43 @@
 
         activity.nav.switchTab(1);
         assertSame(activity.roots.get(1), activity.shown());
-        assertEquals(1, activity.nav.getCurrentStack().size());
+        // Tab 1 holds only its own root, not anything pushed on tab 0.
+        assertEquals(Arrays.asList(activity.roots.get(1)), stackOf(activity));
         // Leaving tab 0 detaches its top fragment instead of removing it, which lets it return
         // with its tab.
         assertTrue(pushed.isDetached());
 
         activity.nav.switchTab(0);
         // Back on tab 0 the stack reads from bottom to top: root 0, then pushed.
-        assertEquals(Arrays.asList(activity.roots.get(0), pushed), new ArrayList<>(activity.nav.getCurrentStack()));
+        assertEquals(Arrays.asList(activity.roots.get(0), pushed), stackOf(activity));
         assertSame(pushed, activity.shown());
         assertFalse(pushed.isDetached());
         // The first "tab 0" comes from onCreate; each later entry matches one call in this test.
         assertEquals(Arrays.asList("tab 0", "PUSH", "tab 1", "tab 0"), activity.events);
+    }
+
+    @Test
+    public void pushesOnOneTabLeaveOtherTabsUntouched() {
+        Fragment onTab0 = new Fragment();
+        Fragment onTab1 = new Fragment();
+        activity.nav.pushFragment(onTab0);
+
+        activity.nav.switchTab(1);
+        activity.nav.pushFragment(onTab1);
+        assertEquals(Arrays.asList(activity.roots.get(1), onTab1), stackOf(activity));
+        assertSame(onTab1, activity.shown());
+
+        activity.nav.switchTab(0);
+        // Tab 1's push went onto tab 1 alone.
+        assertEquals(Arrays.asList(activity.roots.get(0), onTab0), stackOf(activity));
+        assertSame(onTab0, activity.shown());
+        assertTrue(onTab1.isDetached());
+
+        activity.nav.switchTab(1);
+        assertEquals(Arrays.asList(activity.roots.get(1), onTab1), stackOf(activity));
+        assertSame(onTab1, activity.shown());
+        assertTrue(onTab0.isDetached());
+        assertEquals(Arrays.asList("tab 0", "PUSH", "tab 1", "PUSH", "tab 0", "tab 1"), activity.events);
     }
 
     @Test
@@ -149,6 +184,31 @@
         // The root stays: a second pop has nothing to take away.
         assertEquals(1, activity.nav.getCurrentStack().size());
         assertSame(activity.roots.get(0), activity.shown());
+    }
+
+    @Test
+    public void popsWalkBackThroughEveryPushInOrder() {
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+        activity.nav.pushFragment(first);
+        activity.nav.pushFragment(second);
+        activity.nav.pushFragment(third);
+        assertEquals(Arrays.asList(activity.roots.get(0), first, second, third), stackOf(activity));
+
+        // Each pop shows the fragment directly below and removes the one it took off.
+        activity.nav.popFragment();
+        assertSame(second, activity.shown());
+        assertFalse(third.isAdded());
+        activity.nav.popFragment();
+        assertSame(first, activity.shown());
+        assertFalse(second.isAdded());
+        activity.nav.popFragment();
+        assertSame(activity.roots.get(0), activity.shown());
+        assertFalse(first.isAdded());
+
+        assertEquals(Arrays.asList(activity.roots.get(0)), stackOf(activity));
+        assertEquals(Arrays.asList("tab 0", "PUSH", "PUSH", "PUSH", "POP", "POP", "POP"), activity.events);
     }
 
     @Test
@@ -170,6 +230,29 @@
     }
 
     @Test
+    public void resetOnlyClearsTheCurrentTab() {
+        Fragment onTab0 = new Fragment();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        activity.nav.pushFragment(onTab0);
+        activity.nav.switchTab(1);
+        activity.nav.pushFragment(first);
+        activity.nav.pushFragment(second);
+
+        activity.nav.resetStack();
+        assertEquals(Arrays.asList(activity.roots.get(1)), stackOf(activity));
+        assertSame(activity.roots.get(1), activity.shown());
+        assertFalse(first.isAdded());
+        assertFalse(second.isAdded());
+
+        // Tab 0 still holds the fragment pushed before the switch.
+        activity.nav.switchTab(0);
+        assertEquals(Arrays.asList(activity.roots.get(0), onTab0), stackOf(activity));
+        assertSame(onTab0, activity.shown());
+        assertEquals(Arrays.asList("tab 0", "PUSH", "tab 1", "PUSH", "PUSH", "RESET", "tab 0"), activity.events);
+    }
+
+    @Test
     public void recreatedActivityFindsTheSameTabAndStack() {
         // Leaves tab 2 holding its root plus one pushed fragment, while tab 0 has been shown since
         // onCreate.
@@ -183,6 +266,8 @@
         // Tab 2 is still current and still holds two entries.
         assertEquals(2, recreated.nav.getCurrentStack().size());
         assertSame(recreated.nav.getCurrentStack().peek(), recreated.shown());
+        // Tab 2 was shown before the save, so its root also comes back from the saved state.
+        assertFalse(recreated.roots.contains(stackOf(recreated).get(0)));
         // Tab 0's root comes back from the saved state; tab 1, never shown, starts from the new root.
         recreated.nav.switchTab(0);
         assertFalse(recreated.roots.contains(recreated.shown()));
@@ -190,4 +275,59 @@
         // Tab 1 was never shown, so it takes the new instance's root.
         assertSame(recreated.roots.get(1), recreated.shown());
     }
+
+    @Test
+    public void recreatedStackKeepsAcceptingPushesAndPops() {
+        Fragment first = new Fragment();
+        activity.nav.switchTab(2);
+        activity.nav.pushFragment(first);
+        activity.nav.pushFragment(new Fragment());
+
+        HostActivity recreated = controller.recreate().get();
+        List<Fragment> restored = stackOf(recreated);
+        assertEquals(3, restored.size());
+        // The fragment manager rebuilds fragments from the saved state, so this is a new object.
+        assertNotSame(first, restored.get(1));
+
+        recreated.nav.popFragment();
+        assertEquals(restored.subList(0, 2), stackOf(recreated));
+        assertSame(restored.get(1), recreated.shown());
+        assertFalse(restored.get(2).isAdded());
+
+        Fragment pushedAfter = new Fragment();
+        recreated.nav.pushFragment(pushedAfter);
+        assertEquals(Arrays.asList(restored.get(0), restored.get(1), pushedAfter), stackOf(recreated));
+        assertSame(pushedAfter, recreated.shown());
+        // The recreated instance logs into its own list.
+        assertEquals(Arrays.asList("POP", "PUSH"), recreated.events.subList(recreated.events.size() - 2, recreated.events.size()));
+
+        // Resetting the restored tab lands on its restored root.
+        recreated.nav.resetStack();
+        assertSame(restored.get(0), recreated.shown());
+        assertFalse(recreated.roots.contains(recreated.shown()));
+    }
+
+    @Test
+    public void recreatedActivityRestoresEveryTabItShowed() {
+        activity.nav.pushFragment(new Fragment());
+        activity.nav.switchTab(1);
+        activity.nav.pushFragment(new Fragment());
+        activity.nav.pushFragment(new Fragment());
+        activity.nav.switchTab(3);
+
+        HostActivity recreated = controller.recreate().get();
+
+        // Tab 3 was current with only its root, which comes back from the saved state.
+        assertEquals(1, recreated.nav.getCurrentStack().size());
+        assertFalse(recreated.roots.contains(recreated.shown()));
+        recreated.nav.switchTab(0);
+        assertEquals(2, recreated.nav.getCurrentStack().size());
+        assertSame(recreated.nav.getCurrentStack().peek(), recreated.shown());
+        recreated.nav.switchTab(1);
+        assertEquals(3, recreated.nav.getCurrentStack().size());
+        assertSame(recreated.nav.getCurrentStack().peek(), recreated.shown());
+        // Tab 2 was never shown, so it takes the new instance's root.
+        recreated.nav.switchTab(2);
+        assertSame(recreated.roots.get(2), recreated.shown());
+    }
 }
